When the server rejects a request for several reasons, our error helper only offers a list, and most screens show just its first entry. The user fixes one field, resubmits and meets the next complaint. The general message that came with the validation messages is lost too.

Screens should be able to get one ready-to-show text: the general message first, then each different validation message on its own line. A screen with little room should be able to limit the validation messages, with an ellipsis line marking any left out; a limit below one should be rejected. Existing results must stay as they are.

The helper today ends in a list. getErrorMessages parses the volley error and hands the result to extractMessages, which, as the class comment says, prefers validation messages, falls back to the top-level message, and finally uses the generic connection string. Two things get lost on the way to the user. The top-level message disappears as soon as there is a validation message to prefer, and the caller is left to decide what to do with several entries.

In practice that decision is mostly to take the first one. ToastManager, the contact form and the profile edit screens for email, password and identification all call getErrorMessages and then get(0). That is understandable, because each of them has a single text to set and the helper gives no help in making one out of many. Asking each screen to join the list itself would spread the same small piece of formatting around, and none of them could recover the top-level message from the list anyway.

So I want a second way out of this class, one that returns a String. getErrorText takes the context, the error and a limit, parses exactly as getErrorMessages does, and passes the response to composeErrorText. I keep the two steps separate and public because the existing pair is split the same way, and for a good reason: ProcessConfirmationErrorOccurredView already holds an ErrorResponse and calls extractMessages on it directly. A screen in that position should be able to get the combined text without having a VolleyError at hand.

The obvious alternative is to change extractMessages so that it puts the top-level message at the front of its list. I reject that because every get(0) caller would then switch from a specific validation message to the general one, which is worse for them than what they have. Joining everything into the first entry of that list would be just as surprising. The list methods therefore keep their bodies, and I only extend the Javadoc of extractMessages to say that the top-level message is left out when validation messages exist, since that is the fact which sends a reader to the new method.

composeErrorText can lean on extractMessages instead of repeating its rules. Whatever that method returns becomes the details, and the top-level message, if it is not empty, becomes the heading. That leaves one overlap: when there are no validation messages, extractMessages returns the top-level message itself, so it would appear twice. Removing the heading from the details settles this, and it also covers a server that repeats its general message as a validation message. The generic string needs no code of its own here, because it arrives either as the heading or as the only detail.

Repeats among the validation messages matter more in a joined text than in a list whose first entry is used. The present list is a plain ArrayList, so it does nothing to collapse them. A LinkedHashSet drops an identical message and keeps the server's order, which probably follows the order of the fields. I compare the messages exactly; treating nearly equal texts as the same would be guesswork about what the server means.

Take a response whose top-level message is "Listing could not be saved" and whose validation messages are "Title is required", "Price is required" and "Title is required" again. Today getErrorMessages gives those three validation messages, and get(0) gives only "Title is required". With getErrorText and no limit, the result is three lines: "Listing could not be saved", "Title is required", "Price is required". With a limit of 1 it is the heading, "Title is required" and a line holding only the ellipsis character.

The limit exists because the places that show errors differ so much: a toast has room for a line or two, while a dialog can take everything. I count only the details against it and not the heading, otherwise a limit of 1 would show the general message and hide every actual reason. The limit applies after repeats are gone, so the ellipsis appears only when a different message really is left out. Two distinct details with a limit of 2 produce no ellipsis line. The mark is a bare character, which needs no translated string.

A limit of zero or less has no sensible meaning. With no heading it would leave only the ellipsis, which tells the user nothing. It can only be a programming mistake, so composeErrorText throws IllegalArgumentException with the value in the message. For callers that want everything I add ALL_DETAILS, equal to Integer.MAX_VALUE, so that the call reads clearly and the loop needs no special case for it.

The case without a body deserves a check as well. There the parsing step substitutes a response that carries the generic string and an empty validation list. extractMessages then returns that string, the heading is the same string, the removal empties the details, and the text is the generic string alone. If a body parses but has neither a top-level message nor validation messages, there is no heading, and the generic string from extractMessages is the single line. Either way the text is never empty.

Tests should pin down the three-line example with its repeated message, the limit of 1 with its trailing ellipsis, a limit equal to the number of distinct details with no ellipsis, and a response with only a top-level message appearing once. An error without a body should give just the generic string, and a limit of 0 should throw. One more test should keep getErrorMessages returning the validation messages without the general one, because the existing get(0) callers rest on that. Moving those screens over to the new text is a separate decision for each of them, as each has to choose its own limit.

@@ -4,6 +4,9 @@
  * malformed, it substitutes one carrying the generic connection-error string and an empty
  * validation list. extractMessages then prefers validation messages, falls back to the top-level
  * message, and finally to that generic string. getErrorMessages runs the two in that order.
+ * composeErrorText builds one multi-line text instead of a list: the top-level message first, then
+ * the distinct validation messages, up to the number the caller asks for. getErrorText parses an
+ * error and composes its text in one call.
  */
 package app.util2;
 
@@ -20,11 +23,21 @@
 import com.dralavik.belnono.app.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class ErrorUtils {
+
+    /**
+     * Limit for getErrorText and composeErrorText that leaves no message out
+     */
+    public static final int ALL_DETAILS = Integer.MAX_VALUE;
+
+    // Last line of a composed text when some messages did not fit the limit (an ellipsis).
+    private static final String MORE_DETAILS_MARK = "\u2026";
 
     /**
      * The volley error contains response data
@@ -44,7 +57,19 @@
     }
 
     /**
-     * Returns a list of messages to display to the user
+     * Returns everything the error has to say as one text, one message per line
+     *
+     * @param maxDetails how many messages may follow the top-level one, at least 1;
+     *                   ALL_DETAILS for no limit
+     */
+    public static String getErrorText(Context context, VolleyError error, int maxDetails) {
+        ErrorResponse errorResponse = parseErrorResponse(context, error);
+        return composeErrorText(context, errorResponse, maxDetails);
+    }
+
+    /**
+     * Returns a list of messages to display to the user. The top-level message is left out when
+     * there are validation messages; composeErrorText keeps both.
      */
     public static List<String> extractMessages(Context context, ErrorResponse errorResponse) {
         List<String> messages = new ArrayList<>();
@@ -69,6 +94,42 @@
         }
 
         return messages;
+    }
+
+    /**
+     * Returns one text with the top-level message first and the distinct validation messages
+     * below it, each on its own line
+     *
+     * @param maxDetails how many messages may follow the top-level one, at least 1;
+     *                   ALL_DETAILS for no limit
+     */
+    public static String composeErrorText(Context context, ErrorResponse errorResponse, int maxDetails) {
+        if (maxDetails < 1) {
+            throw new IllegalArgumentException("maxDetails must be at least 1, but is " + maxDetails);
+        }
+
+        // The set drops repeated messages and keeps the order of the rest.
+        Set<String> details = new LinkedHashSet<>(extractMessages(context, errorResponse));
+        List<String> lines = new ArrayList<>();
+
+        String heading = errorResponse.getMessage();
+        if (!TextUtils.isEmpty(heading)) {
+            lines.add(heading);
+            // Without validation messages the heading is also the only detail.
+            details.remove(heading);
+        }
+
+        int shown = 0;
+        for (String detail : details) {
+            if (shown == maxDetails) {
+                lines.add(MORE_DETAILS_MARK);
+                break;
+            }
+            lines.add(detail);
+            shown++;
+        }
+
+        return TextUtils.join("\n", lines);
     }
 
     public static boolean isNotFoundError(VolleyError error) {
